Support messages are always drawn at full height. When someone pastes a log or a long description into a ticket, that one bubble can fill several screens, and everyone has to scroll past it to reach the reply below.

Long messages should start out shortened to twelve lines, with a clear "Show more" inside the bubble that opens the whole text and a "Show less" that closes it again. This should apply to both sides and to tinted bubbles. An opened message should stay open across a rotation. Messages that already fit must look as they do now, and existing callers must keep working unchanged.

The bubble today is a single Text carrying the width cap, the clip, the fill and the padding. The width is limited to 290dp, but nothing limits the height: no maxLines is set, so the text wraps for as long as it needs. That suits a sentence or two. It works badly for a support thread, where people paste stack traces and long descriptions, because one such message pushes everything after it far down the screen.

The bubble itself is the right place to solve this. Shortening the string in the callers would need every screen to repeat the rule, and a caller only knows characters, not lines. How many lines a message takes depends on the 290dp cap, the 14dp side padding and the reader's font scale, and only the text layout knows the result. A character limit would also miss a log made of many very short lines, which is exactly the case that hurts.

So I let the layout decide. While a message is folded, the Text gets maxLines of 12 with an ellipsis, and its layout callback records whether anything was cut off. Only then does the toggle appear. A reader of an ordinary message never sees a control that would do nothing.

The callback needs some care once the message is open. With the line limit lifted nothing overflows any more, so a check on hasVisualOverflow alone would turn false and remove "Show less" as soon as the reader opened the text. I therefore also accept a line count above 12. While folded, the overflow flag answers the question; while open, the real count does. The same check works when an open state is restored after a rotation, because it never depends on having seen the folded layout first.

The toggle belongs inside the coloured shape, since it is part of that message and the caption sits underneath as a separate element. This means the clip, background and padding have to move from the Text to a Column around it. I keep the modifier chain in the same order, so the fill stays within the rounded corners and the inset stays inside the bubble. A Column with a single Text in it wraps to the same size as that Text with the same modifiers, so a short message should look identical.

For the label colour I reuse textColor, which the function has already chosen to be readable on the fill behind it: onAccent for the sender's own untinted bubble, and the normal text colour otherwise. Using the accent colour for the label would make it vanish on an accent bubble. A semibold weight at 12.5sp is enough to set it apart from the message. It carries the button role, and its padding sits after the clickable modifier so that the space around the word also takes the tap.

Whether a message is open goes into rememberSaveable, keyed on the text. The saveable part carries it through a rotation. The key matters if a list reuses a position for a different message: without it, the new message would inherit the open state of the old one. The cost is that a message whose text changes while it is on screen folds again. If the chat grows a reply piece by piece, an opened reply would close on each update; that still has to be checked against the chat screen. The overflow flag is only remembered, because every layout works it out afresh.

Take a message of 30 short lines. Under the present lines it draws all 30 at a line height of 20sp, so 600sp of text before padding. Under the new ones it draws 12 lines, 240sp, followed by "Show more". Tapping that lifts the limit, the line count becomes 30, which is above 12, and the label reads "Show less". Tapping again goes back to 12 lines. A message of "Thanks, that works" fits well within the limit, so nothing overflows, no toggle is added, and it is drawn as it is today.

The boundary is exact: twelve lines are shown whole, thirteen are folded. Folding thirteen saves almost nothing once the label is there, but avoiding it would require knowing the full count before the first draw, which means measuring every message twice. I accept that. I also accept that the toggle arrives just after the first layout, so a long bubble grows slightly at that moment. A screen that scrolls to its newest message probably tolerates this, but it is worth a look.

The signature of messageBubble stays as it is, so calls compile unchanged. The limit is a private constant, as nothing here suggests that one screen needs a different value from another.

A Compose UI test should pin down four things. A message of exactly twelve lines shows no toggle. One of thirteen shows "Show more". Tapping it shows "Show less", and that label is still there after the next layout. Finally, an opened message is still open, with its "Show less", after state restoration. One more case with a Gold tone would confirm that tinted bubbles fold in the same way.

@@ -8,6 +8,7 @@
 package app.support
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +16,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.Formats
@@ -31,6 +41,13 @@
 import app.ui.onAccent
 import app.ui.text
 
+/** How many lines of a message show before the rest is folded behind "Show more". */
+private const val COLLAPSED_LINES = 12
+
+/**
+ * One message of a thread. A message longer than [COLLAPSED_LINES] starts folded, with a toggle
+ * inside the bubble that opens and closes it.
+ */
 @Composable
 fun messageBubble(
     text: String,
@@ -39,6 +56,10 @@
     tone: Tone? = null,
 ) {
     val colors = LocalAppColors.current
+    // Keyed by the text, so a list position reused for another message starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Whether the message is too long to show whole while folded. Each text layout sets it.
+    var foldable by remember(text) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth(),
         horizontalAlignment = if (mine) Alignment.End else Alignment.Start,
@@ -64,18 +85,30 @@
         }
         // Modifier order matters here. Clipping before the background keeps the fill inside the
         // rounded shape, and padding after the background puts the inset inside the bubble.
-        // widthIn caps long messages at 290dp.
-        Text(
-            text,
+        // widthIn caps the width of long messages at 290dp; COLLAPSED_LINES caps their height.
+        Column(
             Modifier
                 .widthIn(max = 290.dp)
                 .clip(shape)
                 .background(bubble)
                 .padding(horizontal = 14.dp, vertical = 10.dp),
-            color = textColor,
-            fontSize = 14.5.sp,
-            lineHeight = 20.sp,
-        )
+        ) {
+            Text(
+                text,
+                color = textColor,
+                fontSize = 14.5.sp,
+                lineHeight = 20.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An open message no longer overflows, so its line count has to keep the toggle.
+                onTextLayout = { layout ->
+                    foldable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_LINES
+                },
+            )
+            if (foldable) {
+                bubbleToggle(expanded, textColor) { expanded = !expanded }
+            }
+        }
         if (caption != null) {
             Text(
                 caption,
@@ -85,6 +118,21 @@
             )
         }
     }
+}
+
+/** The "Show more" / "Show less" line at the foot of a long message, in the bubble's text colour. */
+@Composable
+private fun bubbleToggle(expanded: Boolean, color: Color, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Show less" else "Show more",
+        // Padding after clickable makes the space around the label part of the tap target.
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(top = 8.dp, bottom = 4.dp),
+        color = color,
+        fontSize = 12.5.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 @Composable
